Tapping an agreement entry does nothing when its tag holds the number as text rather than as an Integer, which is what a plain android:tag in a layout gives. Such entries should open the same pages as Integer tags, and other tags should still be ignored.

At the moment onClickView accepts a tag only if it is an Integer. Anything else falls into the else branch and returns before a path is built. That is fine while every entry gets an Integer tag through data binding. But a tag written as a literal attribute in a layout arrives as a String, and then the tap silently does nothing. An entry tagged "1" never opens the privacy agreement, and nothing shows that the tag is the reason. The switch also casts t straight to Integer, so it is bound to that single type.

I want to work out the index once, before the switch, and then switch on that int. An Integer tag is unboxed as it is today. A String tag is trimmed and parsed with Integer.parseInt. If parsing throws NumberFormatException, the method returns, just as an unknown tag does now. I prefer parsing to changing how the items set their tags, because how the layout is written is probably outside this class, and the handler should work with both kinds of tag. I keep the td and path setup but move it after the tag check, so it still runs only for a usable tag. The default branch still returns for out-of-range numbers, and the TextUtils.isEmpty guard and the call to AppUtils.openWebPage stay as they are.

Edge cases. A tag of "abc" or an empty string fails to parse and is ignored. A tag like " 2 " is trimmed to 2 and opens sports_risks. A String "7" parses but hits default and is ignored, just like Integer 7. A null tag is neither type and returns. The Javadoc says that non-Integer tags are ignored, so it has to describe numeric strings as accepted.

Examples. Under the present lines, a String tag "1" with isChinese false returns early and opens nothing. Under the new lines, it opens file:///android_asset/privacy/privacy_agreement.html. An Integer tag 3 with isChinese true opens privacy_zh/course_notes_and_disclaimer.html both before and after. A test should click a view tagged "1", one tagged 1, and one tagged "x", and check that the first two open the same page and the third opens nothing.

@@ -41,8 +41,9 @@
 
     /**
      * The Integer tag on the tapped item picks the page: 0 is the user agreement, 1 the privacy
-     * agreement, 2 sports risks and 3 course notes and disclaimer. A tag that is not an Integer,
-     * or any other value, is ignored. For example, tag 1 with Chinese selected opens
+     * agreement, 2 sports risks and 3 course notes and disclaimer. The tag may be an Integer or a
+     * String holding the number, as a plain android:tag in a layout gives; any other tag, a string
+     * that is not a number, or any other value, is ignored. For example, tag 1 with Chinese selected opens
      * privacy_zh/privacy_agreement.html under the asset root.
      */
     @Override
@@ -54,13 +55,21 @@
             String path;
             String td;
             Object t = view.getTag();
+            int index;
             if (t instanceof Integer) {
-                td = this.isChinese ? "privacy_zh" : "privacy";
-                path = "file:///android_asset/";
+                index = (Integer) t;
+            } else if (t instanceof String) {
+                try {
+                    index = Integer.parseInt(((String) t).trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
             } else {
                 return;
             }
-            switch ((Integer) t) {
+            td = this.isChinese ? "privacy_zh" : "privacy";
+            path = "file:///android_asset/";
+            switch (index) {
                 case 0: {
                     path = StringUtils.concat(path, td, "/user_agreement.html");
                     break;
